The flipping catalog pager never refreshes pages it has already built. If a catalog's children change and the pager is told its data changed, every existing page is kept as it was. This can leave pages showing children that have moved to another index or been removed, wrap-around pages pointing at the wrong end, and page cursors carrying stale indexes. When the data changes, any page that no longer matches the child at its position should be rebuilt. Pages that still show the right child should be kept as they are.

The adapter builds each page in instantiateItem. It asks the catalog for its children, maps the pager position to a child index, builds a cursor extended with that index and lets the owning view's callback create the page view. Position 0 maps to the last child and position size + 1 maps to the first. In a right-to-left layout the index is mirrored. Neither getCount nor instantiateItem keeps anything about a page once it has been handed to the pager.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the catalog's children change and notifyDataSetChanged reaches the pager, the pager asks about each live page, is told nothing moved, and keeps them all. getCount already reflects the new size, but the page views, their entities and their cursors still reflect the old one.

Take a catalog with 3 children. The five pages show children 2, 0, 1, 2, 0. Now shrink it to 2 children and notify. Under the present code the count drops to 4, yet all existing pages stay. Position 0 still shows child 2, which does not exist any more. Position 3 still shows child 2, where the wrap page should now show child 0. The page built for position 4 lingers beyond the new count. Under the new code the same positions map to 1, 0, 1, 0. Positions 0 and 3 no longer match what they were built for, so they are reported as POSITION_NONE. Position 4 is past size + 1 and is reported the same way. Positions 1 and 2 map to the same indexes as before. If the entities there are the same objects, they stay.

To answer getItemPosition the adapter has to remember what each page was built for. I keep a small record per instantiated page: the returned page object, the pager position, the child index and the entity. The check then recomputes the index for the recorded position against the current size. It answers POSITION_UNCHANGED only when both the index and the entity at that index are unchanged. Comparing the index as well as the entity matters because the cursor pushed into each page carries the index. A child that simply moved would otherwise keep a cursor with the wrong path. Since the index goes through the same mapping as instantiateItem, a switch between left-to-right and right-to-left layout is also caught, because the mirrored index differs.

To keep that mapping identical in both places, I pull the position-to-index logic out of instantiateItem into one private helper. The wrap-around rules and the RTL mirroring then exist once, and their comments move with them. instantiateItem keeps fetching children through loadChildren exactly as it does today. I am not caching the children. The header already says they are fetched on every request, and fresh fetches are what make the recomputation meaningful.

Entities are compared by identity. I do not know whether Entity defines a useful equals, and loadChildren may well return fresh objects. Identity is the conservative choice. At worst a page whose child merely compares equal is rebuilt, which costs a callback call but never shows stale content.

The records are removed in destroyItem, which the pager calls for every page it drops, including those reported as POSITION_NONE. Lookup there matches both the object and the position it is given, so a record is removed precisely even when several pages share a key. That case arises because a null view from the callback is returned as the page key, as the existing comment notes. Several pages may therefore all be keyed by null. getItemPosition only receives the object, so it cannot tell null pages apart. For them it always answers POSITION_NONE. Rebuilding a page that had no view is harmless. destroyItem already calls removeView with whatever object it gets, and that call is unchanged. An object with no record at all should not occur, but it is treated the same way rather than trusted.

An empty catalog now answers POSITION_NONE for everything, which matches getCount returning 0. A grown catalog works the same way. With 2 children growing to 3, position 0 goes from index 1 to index 2 and is rebuilt. Position 3 goes from index 0 to index 2 and is rebuilt too. Positions 1 and 2 keep indexes 0 and 1. Position 4 is new, so the pager instantiates it normally.

Nothing a caller relies on changes. The constructor signature, the public overrides and the page keys stay the same. FlippingCatalogView constructs the adapter and hands it to its pager, and that keeps working untouched. Without a notifyDataSetChanged the new method is never consulted, so behaviour stays as it is today. The file gains an import for ArrayList, and the header comment gains a sentence describing the rebuild so it stays accurate.

A test should fix the shrink case above: after going from 3 to 2 children, positions 0, 3 and 4 report POSITION_NONE while positions 1 and 2 report POSITION_UNCHANGED for unchanged entities. It should also check that replacing one child's entity in place reports only the pages showing that child as POSITION_NONE, including the matching wrap page. Other cases to cover are that destroyItem clears the record so a later lookup misses, and that a null page is always reported as POSITION_NONE.

@@ -3,7 +3,8 @@
  * first page shows the last child and the last page shows the first, which lets the pager wrap
  * around. Each page view is built by the owning FlippingCatalogView's callback from the child
  * entity and a copy of the cursor extended with the child's index. Children are fetched again
- * through loadChildren on every count and page request.
+ * through loadChildren on every count and page request. Each built page remembers its position,
+ * child index and entity, so after a data change only pages that no longer match are rebuilt.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -17,6 +18,7 @@
 import com.lormeno.twintv.data.entities.Entity;
 import com.lormeno.twintv.ui.layout.RtlLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 final class FlippingCatalogPagerAdapter extends PagerAdapter
@@ -25,6 +27,8 @@
     NavigationCursor itemInfo;
     Catalog catalog;
     Map extras;
+    // One record per page currently held by the pager, used to answer getItemPosition.
+    private final ArrayList<PageRecord> pages = new ArrayList<PageRecord>();
 
     public FlippingCatalogPagerAdapter(FlippingCatalogView flippingcatalogview, NavigationCursor itemInfo2, Catalog catalog2, Map map)
     {
@@ -54,6 +58,50 @@
     public final Object instantiateItem(ViewGroup viewgroup, int position)
     {
         int size = catalog.loadChildren().size();
+        int itemIndex = itemIndexFor(position, size);
+        Entity entity = (Entity)catalog.loadChildren().get(itemIndex);
+        // A new cursor is derived from itemInfo and extended with the child's index, so each page
+        // gets its own path.
+        NavigationCursor itemCursor = new NavigationCursor(itemInfo, true);
+        itemCursor.push(itemIndex);
+        View itemView = view.callback.createView(null, itemCursor, entity, view.itemType, extras);
+        // A null view is not added to the pager but is still returned as the page key.
+        if(itemView != null)
+            ((ViewPager)viewgroup).addView(itemView);
+        pages.add(new PageRecord(itemView, position, itemIndex, entity));
+        return itemView;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
+    {
+        PageRecord record = findPage(obj, i);
+        if(record != null)
+            pages.remove(record);
+        ((ViewPager)viewgroup).removeView((View)obj);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        // Pages built without a view cannot be told apart, so they are always rebuilt.
+        if(obj == null)
+            return POSITION_NONE;
+        PageRecord record = findPage(obj, -1);
+        if(record == null)
+            return POSITION_NONE;
+        int size = catalog.loadChildren().size();
+        if(size == 0 || record.position > size + 1)
+            return POSITION_NONE;
+        // A page stays only if its position still maps to the same index and the same entity.
+        int itemIndex = itemIndexFor(record.position, size);
+        if(itemIndex != record.itemIndex || catalog.loadChildren().get(itemIndex) != record.entity)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private int itemIndexFor(int position, int size)
+    {
         int itemIndex;
         // The first and last pages wrap around to the last and first items
         if(position == 0)
@@ -66,22 +114,35 @@
         // In a right-to-left layout the index is mirrored; with 3 children, index 0 becomes 2.
         if(RtlLayout.isRtl())
             itemIndex = size - itemIndex - 1;
-        Entity entity = (Entity)catalog.loadChildren().get(itemIndex);
-        // A new cursor is derived from itemInfo and extended with the child's index, so each page
-        // gets its own path.
-        NavigationCursor itemCursor = new NavigationCursor(itemInfo, true);
-        itemCursor.push(itemIndex);
-        View itemView = view.callback.createView(null, itemCursor, entity, view.itemType, extras);
-        // A null view is not added to the pager but is still returned as the page key.
-        if(itemView != null)
-            ((ViewPager)viewgroup).addView(itemView);
-        return itemView;
+        return itemIndex;
     }
 
-    @Override
-    public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
+    // A negative position matches a page at any position.
+    private PageRecord findPage(Object obj, int position)
     {
-        ((ViewPager)viewgroup).removeView((View)obj);
+        for(int i = 0; i < pages.size(); i++)
+        {
+            PageRecord record = pages.get(i);
+            if(record.page == obj && (position < 0 || record.position == position))
+                return record;
+        }
+        return null;
+    }
+
+    private static final class PageRecord
+    {
+        final Object page;
+        final int position;
+        final int itemIndex;
+        final Entity entity;
+
+        PageRecord(Object page, int position, int itemIndex, Entity entity)
+        {
+            this.page = page;
+            this.position = position;
+            this.itemIndex = itemIndex;
+            this.entity = entity;
+        }
     }
 
     final FlippingCatalogView view;
